Every request waits 15 000 ms on its first attempt, and only the number of retries can be changed. A large upload on a slow connection may need longer, while a small lookup may want to give up sooner. Let callers choose the timeout for later requests, independently of the retry count and in either order. Reject non-positive values. Anyone who sets nothing must keep today's timing.

The timing of a request comes from mRetryPolicy, which starts out with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The only public way to alter it here is setRetryCount, and that builds a new DefaultRetryPolicy with DEFAULT_TIMEOUT_MS written straight into the call. So the retry count is adjustable but the first wait is always 15 000 ms. Raising the retry count does lengthen later attempts, but it also sends the request again, which is a poor substitute for simply waiting longer, particularly for an upload.

I want a setter for the timeout next to the one for retries. The catch is that a policy takes both values at construction, so two setters that each fill in a default for the other value would overwrite each other: setting a timeout and then a retry count would silently return to 15 000 ms. I therefore keep the chosen timeout and retry count in two fields, initialised from the existing constants, and have both setters rebuild the policy from those fields through one small helper. A timeout argument on every request overload would be the alternative, but there are already several overloads, and the retry count is set on the instance, so the timeout belongs there too.

Take setRetryCount(2) as an example. Today the attempts wait 15 000, 30 000 and 60 000 ms, and they still do afterwards when no timeout has been chosen. With a timeout of 40 000 ms as well, the same two retries give 40 000, 80 000 and 160 000 ms, whichever setter runs first. With a timeout of 5 000 ms and no call to setRetryCount, there is a single attempt of 5 000 ms. The multiplier stays at 1, so the doubling is unchanged, and the comment on setRetryCount needs to say that its figures assume the default timeout.

Zero and negative timeouts need a decision. In the standard HTTP connection classes zero means waiting forever and a negative value is refused, so letting either through would give a surprising result or a failure far from the caller's mistake. I reject both with an IllegalArgumentException before touching any state, so a bad call leaves the earlier settings in force. I add no such check to setRetryCount, since its callers are not part of this need.

Because each setter replaces the policy object instead of altering it, a request already started keeps the one it was given, as the present comment on setRetryCount describes. Requests started between two setter calls still share one policy object, and I leave that as it is. A test should pin down the default of 15 000 ms with no retries, both orders of the two setters, and the exception for 0 and -1 with the previous policy still in place. The test can read mRetryPolicy directly from the same package, through getCurrentTimeout.

@@ -57,6 +57,9 @@
 	private Dialog mLoadingDialog;
 	private MSBaseDataAsyncTaskCallback mCallback;
 	private Map<String, String> mHeader = new HashMap<String, String>();
+	// Kept apart from the policy so that changing one of them preserves the other.
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * Default policy of a 15 000 ms timeout and no retries; the backoff multiplier of 1 would
 	 * double the timeout on each retry if retries were enabled.
@@ -65,11 +68,33 @@
 	
 	/**
 	 * Takes effect only for requests started after this call, because the policy is attached in
-	 * request(Request). For example, with 2 retries the attempts wait 15 000, 30 000 and 60 000
-	 * ms, since multiplier 1 doubles the timeout each time.
+	 * request(Request). For example, with 2 retries and the default timeout the attempts wait
+	 * 15 000, 30 000 and 60 000 ms, since multiplier 1 doubles the timeout each time. A timeout
+	 * chosen with setRequestTimeout is kept.
 	 */
 	public void setRetryCount(int maxNumRetries) {
-		mRetryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS , maxNumRetries, (float) 1);
+		mMaxRetries = maxNumRetries;
+		updateRetryPolicy();
+	}
+	
+	/**
+	 * Sets how long the first attempt waits, in milliseconds; each retry doubles it. Like
+	 * setRetryCount, it takes effect only for requests started after this call, and the retry
+	 * count already chosen is kept.
+	 * 
+	 * @param timeoutMs timeout of the first attempt, greater than 0
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than 0: " + timeoutMs);
+		
+		mTimeoutMs = timeoutMs;
+		updateRetryPolicy();
+	}
+	
+	// A new policy object is built, so requests already started keep the one they were given.
+	private void updateRetryPolicy() {
+		mRetryPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, (float) 1);
 	}
 	
 	public void request(Context context, final MSDataAsyncTaskCallback callback, Dialog loadingDialog) {
